The SMS and phone permission checks return true as soon as the manifest declares the permission, even when the user has denied it at runtime. Callers then go ahead as if SMS or calling were usable. These two checks should report true only when the permission is actually granted.

Today isPermissionSMS and isPermissionPhone load the app's PackageInfo with GET_PERMISSIONS, walk requestedPermissions, and return true on the first exact match with RECEIVE_SMS or CALL_PHONE. That only proves the manifest asks for the permission. Both are runtime permissions on current Android, so the user can decline or revoke them. The notification service gates its SMS handling on isPermissionSMS, and it will probably take that path on a device where the permission is denied. The methods' own doc comments say they decide whether the permission is held, and that is not what they check.

The fix keeps the manifest scan and adds a grant check for the matched name. I use PackageManager.checkPermission with the app's package name and compare the result to PERMISSION_GRANTED. The file already goes through the same PackageManager and MicroContext calls, so nothing new has to be imported. Another option is to index requestedPermissionsFlags in parallel with the array. That would mean rewriting the loops into indexed form for no real gain, while checkPermission states the intent directly. I leave isPermissionExist as a pure manifest check. Its callers pass arbitrary names, some probably install-time permissions, and they may rely on the declared-only meaning. The file header has to say that the two fixed checks now also require a grant.

Edge cases stay as they are. If requestedPermissions is null, the loop still throws and the catch still gives false. Any lookup failure, including one inside checkPermission, still ends in false. Before API 23 a declared dangerous permission is granted at install, so results there match today's. The debug log still fires on the manifest match, before the grant is known. A test should pin a declared-and-denied permission to false and a declared-and-granted one to true.

For example, suppose an app declares RECEIVE_SMS and the user denies it on Android 6 or later. The present lines make isPermissionSMS return true, and the new lines return false. If the app never declares CALL_PHONE, isPermissionPhone returns false under both.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app's own package requests a permission. It loads the package's PackageInfo
- * with GET_PERMISSIONS and scans requestedPermissions for an exact name match. The result reflects
- * only what the manifest requests, not whether the user has granted it. Two methods check fixed
- * permission names and isPermissionExist checks any name it is given. All three return false on
- * any failure.
+ * with GET_PERMISSIONS and scans requestedPermissions for an exact name match. Two methods check
+ * fixed permission names; because those are runtime permissions the user can deny, a match also
+ * requires that the permission is currently granted. isPermissionExist checks any name it is given
+ * and reflects only what the manifest requests. All three return false on any failure.
  */
 package com.tuya.smart.messagepush.utils;
 
@@ -37,7 +37,9 @@
             for (String permission : permissions) {
                 if (TextUtils.equals(permission, RECEIVE_SMS)) {
                     L.d("MessagePush", "======>Permission RECEIVE_SMS");
-                    return true;
+                    // Declared is not enough: the user may have denied it at runtime.
+                    return MicroContext.getApplication().getPackageManager().checkPermission(RECEIVE_SMS,
+                            MicroContext.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 }
             }
         } catch (Exception e) {
@@ -61,7 +63,9 @@
             for (String permission : permissions) {
                 if (TextUtils.equals(permission, CALL_PHONE)) {
                     L.d("MessagePush", "======>Permission CALL_PHONE");
-                    return true;
+                    // Declared is not enough: the user may have denied it at runtime.
+                    return MicroContext.getApplication().getPackageManager().checkPermission(CALL_PHONE,
+                            MicroContext.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 }
             }
         } catch (Exception e) {
